The ad-view reporting in uploadRetrieval sends more, or less, than it should. While a report is still waiting for the server's answer, every further ad view sends the same report again. The follow-up meant for the next calendar day is skipped when the clocks change in between, because that day is not exactly 24 hours after the first. Only one report should be on its way at a time, failed ones should still be retried on a later view, and "next day" should mean the calendar day. Both stages should follow the same sending rules. Request contents and stored settings must stay as they are.

uploadRetrieval counts ad views and, once the count reaches LOOK_AD_TIME, which defaults to 2, tries whichever of two reports is due. The first goes out with data type 1 while FIRST_USER is false. The second goes out with data type 4, on the day after the first succeeded and while SECOND_USER is false. Both flags are set only inside onHttpSuccess, and that is where the first problem starts.

Between the call to request and the success callback, nothing records that a report is already on its way. FIRST_USER stays false for the whole round trip, so each view in that window goes down the same branch and posts again. The same holds for the second stage, whose only protection is SECOND_USER. On a slow connection the window is long enough for several views, and the call comes from a list adapter, where items can follow each other quickly.

Take the default threshold with FIRST_USER false. View two starts a request with data type 1. View three comes before the answer, still reads false and starts another identical request, and view four does the same. If all succeed, the server has three first-stage reports for one user. What I want is that view two sends, views three and four find a report pending and send nothing, and the success callback then sets the flag as it does today.

The second problem is the day comparison. The present condition subtracts FIRST_USER_TIME from today's midnight and requires the result to equal 1000 * 60 * 60 * 24, which is 86,400,000. That equates a calendar day with 24 hours, which fails wherever the local zone shifts its clocks between the two midnights. The equality is exact, so an hour's difference doesn't delay the second stage; it loses it, because the day after that is about two days away and doesn't match either.

A concrete case is a device on New York time whose first report succeeds on 10 March 2024. The stored value is midnight of that day, and midnight of 11 March comes only 23 hours later, since the clocks go forward that morning. The present subtraction gives 82,800,000, the condition is false, and no second-stage view is counted. In November the same thing happens the other way round, with 90,000,000. On ordinary days the difference is 86,400,000 and the branch is taken, so the fault shows only around a clock change.

For the comparison I let Calendar do the day arithmetic. A helper takes a timestamp and a day offset, moves the calendar by that many days of the month, and zeroes the hour, minute, second and millisecond. For the March case, offset 1 on the stored value gives midnight of 11 March, the same instant getStartOfCurrentDayTimestamp returns on that day, so the equality holds. On an ordinary day both sides also meet, and two days later they differ, so the second stage stays limited to the single following day.

I considered a tolerance around 24 hours, such as accepting anything from 23 to 25. That would cover the usual shifts, but it puts a rule about clocks into a condition that is really about dates, and it would fail for a zone with an unusual offset change. Zeroing the time fields after moving the day also covers zones where the clocks go forward at midnight: there the start of one day can be one o'clock, and moving it forward unadjusted would not land on the next day's midnight.

FIRST_USER_TIME keeps its meaning and format: success still writes today's midnight as a long. Installations that already hold a value need no migration, and the new comparison reads old values correctly. If the flag is set but the time is missing, the default 0L resolves to 31 December 1969 or 1 January 1970, depending on the zone, whose following day is never today, so the branch stays closed as it does now.

Changing time zones between the two days deserves a thought. The stored instant is midnight in the old zone and is now read in the new one. Travelling east it still falls on the same date, so the next local day matches where the old subtraction would not. Travelling far west it can fall on the previous local date, which allows the second stage a day early. The present code simply drops the second report in such cases. Avoiding the early case would need the date stored in another form, and I don't want to touch saved data for something this rare.

For the duplicate sends I use one in-memory flag on the object, set just before the request starts and cleared in both callbacks. A single flag is enough because the second stage can't begin until the first has set FIRST_USER. Storing the flag in SettingsStore would be worse: if the process died mid-request, a saved marker would block reporting for good, while a field starts out false in a new process. Setting FIRST_USER early and undoing it on failure has the same weakness, and it would open the second-stage branch before the server has confirmed anything.

On success I store the stage's result before clearing the flag, so there is no moment where the pending mark is gone and FIRST_USER or SECOND_USER is still false. On failure only the pending mark is cleared, so the next qualifying view retries. One consequence is that a view arriving while a request is pending doesn't queue a retry of its own. If view two's request fails after view three has passed, view four makes the next attempt. That fits the existing rule that a later call retries.

The field is not synchronised. The call comes from an adapter, so it probably runs on the main thread, and EasyHttp probably delivers its callbacks there too; the configured callback thread still has to be checked. I also rely on one of the two callbacks always arriving. With ApplicationLifecycle as the owner the request shouldn't be dropped when a screen closes, but if a request ended without either callback, reporting would pause until the process restarts.

The two request chains are the same apart from the data type and what success stores, so the pending check belongs in one shared function rather than being written twice. It takes the data type and a success action. The fields sent stay the same: package, channel, timestamp, encoded and plain OA_ID with encoding skipped for null, app type 1, and the data type. The listener remains an anonymous object typed with HttpDataConfig<String>, since the library probably reads that type to parse the response. I build the request before setting the flag, so an exception while encoding can't leave it stuck.

Tests should pin down four things. Two qualifying views before an answer produce one request, and a view after a failure produces another. A success sets the right flag for its stage. With the zone set to New York and a stored midnight of 10 March 2024, 11 March opens the second stage while 10 and 12 March don't, with matching dates around 3 November. An ordinary pair of days behaves as before. The day checks would need a controllable clock, which the code doesn't offer today, so they are simplest to write against the date helper itself.

@@ -4,7 +4,8 @@
  * the stored channel and font setting, and a two-stage report of ad viewing to a server. The
  * reporting keeps its state in SettingsStore. That state is two view counters, the FIRST_USER and
  * SECOND_USER flags, and the day the first report succeeded. The second report can go out only
- * after the first has succeeded, and only on the following calendar day.
+ * after the first has succeeded, and only on the following calendar day. At most one report is
+ * waiting for its answer at any time; that mark lives in memory only.
  */
 package com.bravivex.app.news.kwtx.util
 
@@ -33,6 +34,10 @@
 import kotlinx.coroutines.flow.onStart
 
 object CountDownJobUtil {
+    // True from the start of a report until its success or failure callback. It is not stored, so
+    // a process that dies during a request does not block later reports.
+    private var retrievalInFlight = false
+
     //开启倒计时协程
     fun countDownCoroutine(
         duration: Int,
@@ -179,6 +184,8 @@
     /**
      * Each call counts one ad view. Once the count reaches LOOK_AD_TIME (default 2), it tries
      * whichever report is due. Failed requests leave the flags unset, so a later call retries.
+     * A call made while a report is still waiting for its answer counts the view but sends
+     * nothing.
      */
     fun uploadRetrieval() {
         // This counter is never reset, so once it passes the threshold every later call re-enters
@@ -192,12 +199,11 @@
                 .getInt("LOOK_AD_TIME", 2)
         ) {
             if (SettingsStore.getInstance()!!.getBoolean("FIRST_USER", false)) {
-                // FIRST_USER_TIME must be exactly 86,400,000 ms (one day) before today's midnight.
-                // The second stage therefore runs only on the day after the first report, never on
-                // later days.
-                if (getStartOfCurrentDayTimestamp() - SettingsStore.getInstance()!!
-                        .getLong("FIRST_USER_TIME", 0L) == (1000 * 60 * 60 * 24.toLong())
-                ) {
+                // Today must be the calendar day after the one FIRST_USER_TIME falls on. Days are
+                // compared by date, as a clock change makes a day shorter or longer than 24 hours.
+                // The second stage runs only on that day, never on later days.
+                val firstUserTime = SettingsStore.getInstance()!!.getLong("FIRST_USER_TIME", 0L)
+                if (getStartOfDayTimestamp(firstUserTime, 1) == getStartOfCurrentDayTimestamp()) {
                     // Counts views only on that next day, kept separate from the first counter.
                     SettingsStore.getInstance()!!.putInt(
                         "KEY_USER_LOOK_AD_TIME_SECOND",
@@ -212,67 +218,77 @@
                         if (SettingsStore.getInstance()!!.getBoolean("SECOND_USER", false)) {
                             return
                         } else {
-                            // Second-stage report with data type 4. OA_ID is sent both encoded
-                            // through AdSdkManager and as stored; encoding is skipped when it is
-                            // null.
-                            EasyHttp.post(ApplicationLifecycle.getInstance())
-                                .api(
-                                    NewRetrievalAPi().setPkg("com.bravivex.app.news.kwtx").setChannel(
-                                        AdSdkManager.INSTANCE.getChannelNum()
-                                    ).setTimestamp(System.currentTimeMillis())
-                                        .setOuId(SettingsStore.getInstance()!!.getString("OA_ID")
-                                            ?.let { AdSdkManager.INSTANCE.encode(it) })
-                                        .set_ouId_(SettingsStore.getInstance()!!.getString("OA_ID"))
-                                        .setAppType(1).setDataType(4)
-                                )
-                                .request(object : OnHttpListener<HttpDataConfig<String>> {
-                                    override fun onHttpSuccess(result: HttpDataConfig<String>) {
-                                        SettingsStore.getInstance()!!.putBoolean(
-                                            "SECOND_USER", true
-                                        )
-                                    }
-
-                                    override fun onHttpFail(throwable: Throwable) {
-                                    }
-                                })
+                            // Second-stage report with data type 4.
+                            sendRetrieval(4) {
+                                SettingsStore.getInstance()!!.putBoolean("SECOND_USER", true)
+                            }
                         }
                     }
                 }
             } else {
                 // First-stage report with data type 1, sent while FIRST_USER is still false.
-                EasyHttp.post(ApplicationLifecycle.getInstance())
-                    .api(
-                        NewRetrievalAPi().setPkg("com.bravivex.app.news.kwtx").setChannel(
-                            AdSdkManager.INSTANCE.getChannelNum()
-                        ).setTimestamp(System.currentTimeMillis())
-                            .setOuId(SettingsStore.getInstance()!!.getString("OA_ID")
-                                ?.let { AdSdkManager.INSTANCE.encode(it) })
-                            .set_ouId_(SettingsStore.getInstance()!!.getString("OA_ID")).setAppType(
-                                1
-                            ).setDataType(1)
-                    )
-                    .request(object : OnHttpListener<HttpDataConfig<String>> {
-                        override fun onHttpSuccess(result: HttpDataConfig<String>) {
-                            // Storing today's midnight rather than the request time lets the
-                            // one-day equality above compare whole days.
-                            SettingsStore.getInstance()!!.putBoolean("FIRST_USER", true)
-                            SettingsStore.getInstance()!!
-                                .putLong("FIRST_USER_TIME", getStartOfCurrentDayTimestamp())
-                        }
-
-                        override fun onHttpFail(throwable: Throwable) {
-                        }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Returns today's local midnight in the default time zone by zeroing every field below the
-     * day.
+                sendRetrieval(1) {
+                    // The stored value is today's midnight; the next-day check above needs only
+                    // the day it falls on.
+                    SettingsStore.getInstance()!!.putBoolean("FIRST_USER", true)
+                    SettingsStore.getInstance()!!
+                        .putLong("FIRST_USER_TIME", getStartOfCurrentDayTimestamp())
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends one stage of the report, unless an earlier report is still waiting for its answer.
+     * onSucceeded runs only when the server accepted the report and stores the stage's result.
+     */
+    private fun sendRetrieval(dataType: Int, onSucceeded: () -> Unit) {
+        if (retrievalInFlight) {
+            return
+        }
+        // OA_ID is sent both encoded through AdSdkManager and as stored; encoding is skipped when
+        // it is null.
+        val oaId = SettingsStore.getInstance()!!.getString("OA_ID")
+        val retrievalApi = NewRetrievalAPi().setPkg("com.bravivex.app.news.kwtx")
+            .setChannel(AdSdkManager.INSTANCE.getChannelNum())
+            .setTimestamp(System.currentTimeMillis())
+            .setOuId(oaId?.let { AdSdkManager.INSTANCE.encode(it) })
+            .set_ouId_(oaId)
+            .setAppType(1).setDataType(dataType)
+        // Set only once the request is built, so a failure while building cannot leave it set.
+        retrievalInFlight = true
+        EasyHttp.post(ApplicationLifecycle.getInstance())
+            .api(retrievalApi)
+            .request(object : OnHttpListener<HttpDataConfig<String>> {
+                override fun onHttpSuccess(result: HttpDataConfig<String>) {
+                    // The result is stored before the mark is cleared, so no view in between can
+                    // send the same stage again.
+                    onSucceeded.invoke()
+                    retrievalInFlight = false
+                }
+
+                override fun onHttpFail(throwable: Throwable) {
+                    retrievalInFlight = false
+                }
+            })
+    }
+
+    /**
+     * Returns today's local midnight in the default time zone.
      */
     private fun getStartOfCurrentDayTimestamp(): Long {
+        return getStartOfDayTimestamp(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the local midnight of the day the timestamp falls on, moved by dayOffset calendar
+     * days. The day is moved first and every field below it is zeroed afterwards, so the result
+     * is right across clock changes too.
+     */
+    private fun getStartOfDayTimestamp(timestamp: Long, dayOffset: Int = 0): Long {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timestamp
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
